Values made up only of white space count as present in our data validation. A username, factor id or registration OTP of a few spaces is accepted as valid, and a blank domain or secret gets past the opening check that turns away empty ones. Such a value carries nothing usable, so an enrollment can go ahead with a blank account name or id. Treat blank values exactly like missing ones in all five validations, including non-breaking and other Unicode spaces. Values with any visible character must be judged as they are today, with no trimming.

Every validation in this class opens with the same question, whether there is a value at all, and every one of them asks it through TextUtils.isEmpty. That method answers true for null and for a string of length zero, and false for everything else. A string of three spaces has length three, so it counts as a value. That is the whole cause: the class equates "not empty" with "present", and white space falls in the gap between the two.

The effect differs by method. For the username, the factor id and the registration OTP, the emptiness test is the entire body, so its answer is the final answer and a blank string is declared valid. For the domain and the secret it is only the opening guard; a blank string slips past it and is left to whatever checks come afterwards. Those probably reject it in the end, but the guard exists to settle the "nothing was supplied" case and should settle this one as well.

This matters because the results are used as gates. The registration processing joins validateFactorId and validateUsername with a logical and, and it picks a path for an enrollment URI by asking validateSecret. A blank factor id next to a blank username satisfies that first pair today, so the code behind it probably works with an id that identifies nothing and an account label that shows as an empty row.

Take the username "   " as an example. At present the null comparison is false and TextUtils.isEmpty is false, so the negated expression gives true and the name is valid. With a blank test in its place, the loop looks at indexes 0, 1 and 2, finds a space each time, runs off the end and reports the value as blank, so validateUsername gives false. For "jane doe" the loop stops at index 0 on the letter j, reports not blank, and the answer stays true, as it is now.

The obvious shortcut is to trim the string and test what remains. I do not want that, because trim only removes characters up to the ordinary space, U+0020. A non-breaking space, U+00A0, or the full-width space U+3000 would survive it and still count as content. Those are the characters that tend to arrive with text copied from a web page or typed on an East Asian keyboard, so a trim-based fix would leave a less visible version of the same fault. TextUtils.getTrimmedLength draws its line at the same character and has the same limit.

The character test therefore needs some care. Character.isWhitespace accepts tabs, line breaks and the ordinary space but deliberately leaves out the non-breaking ones. Character.isSpaceChar accepts every Unicode space separator, including U+00A0, but leaves out tab and newline because those are control characters. Neither is sufficient alone, and joined with an or they cover both groups. For "\u00A0" the first gives false and the second true; for "\t" it is the other way round; both strings end up blank. I would record that reason beside the test, since the pair looks redundant to anyone who does not know the difference.

Walking the string one char at a time is safe here. The space characters these two methods recognise all lie in the basic multilingual plane, so half of a surrogate pair is never mistaken for a space, and a username consisting of a single emoji counts as content. Zero-width characters such as U+200B are format characters rather than spaces, and I leave them alone: deciding which invisible characters are meaningful is a different question from whether a field was left blank.

Null and the empty string need to keep their present result, which is false from all five methods. The blank test returns true for null before touching the string, and for "" the loop body never runs and it also returns true. That folds the separate null comparisons in the domain, username and secret checks into one place, so they can go. Once none of the five methods asks TextUtils anything, its import has no purpose and goes too. A small side benefit is that the presence rule then rests on plain Java calls only.

I prefer one private helper over repeating the condition in five places, because the fault comes from a shared idea of what "present" means and the methods should not be able to drift apart on it. It stays private: the public methods, with their names, parameters and boolean results, are what callers such as the registration code rely on, and nothing outside needs a new entry point.

I also considered having the validations ignore leading and trailing white space more generally. They return only a boolean, though, so a caller would still hold the untrimmed string and might store it after being told it is fine. Cleaning up a value belongs to whoever reads it in. So " jane " stays valid exactly as given, and a secret containing spaces between its characters is not blank and carries on to the remaining checks just as it does now.

The comment on validateUsername says it only checks for null and empty, which stops being true, so it has to be reworded. The other four methods have no description, and a short one on each is worthwhile because the rule is slightly wider than a reader would assume from the name. For the domain and the secret there is one further effect to be aware of: a blank value now returns false at the guard, so any message a later check might log for it no longer appears, which matches how an empty value is already handled.

Tests should pin each of the five methods with null, "", "   ", "\t\n", "\u00A0" and "\u3000", all expected to give false. For the username, factor id and OTP they should also hold that "a", " a " and "a b" give true, so that nobody later turns the blank test into a ban on spaces. For the domain and the secret, a known good value of each should be checked before and after to confirm that it still passes.

@@ -1,6 +1,4 @@
 package com.okta.android.auth.data;
-
-import android.text.TextUtils;
 
 import com.okta.android.auth.core.Base32String;
 import com.okta.android.auth.logger.OkLog;
@@ -34,8 +32,36 @@
         TAG = new String(codes, 0, i);
     }
 
+    /**
+     * A value is blank when it is null, empty, or holds nothing but white space.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            if (!isSpace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * {@link Character#isWhitespace(char)} leaves out the non-breaking spaces and
+     * {@link Character#isSpaceChar(char)} leaves out tabs and line breaks, so both are needed.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * A blank domain is rejected before any other check, the same as a missing one.
+     * The domain is not trimmed.
+     */
     public static boolean validateDomain(String domain) {
-        if (domain == null || TextUtils.isEmpty(domain)) {
+        if (isBlank(domain)) {
             return false;
         }
 
@@ -71,18 +97,27 @@
     }
 
     /**
-     * Only checks for null and empty
+     * Only checks for null, empty and white space without any other character.
+     * Spaces within or around a name are accepted.
      */
     public static boolean validateUsername(String userName) {
-        return !(userName == null || TextUtils.isEmpty(userName));
+        return !isBlank(userName);
     }
 
+    /**
+     * Only checks that the id is not blank, its format is not looked at
+     */
     public static boolean validateFactorId(String factorId) {
-        return !TextUtils.isEmpty(factorId);
+        return !isBlank(factorId);
     }
 
+    /**
+     * A blank secret is rejected before any other check, the same as a missing one.
+     * Spaces between other characters do not make a secret blank, they are left to the
+     * checks that follow.
+     */
     public static boolean validateSecret(String secret) {
-        if (secret == null || TextUtils.isEmpty(secret)) {
+        if (isBlank(secret)) {
             return false;
         }
 
@@ -107,7 +142,10 @@
         return true;
     }
 
+    /**
+     * Only checks that the OTP is not blank, its format is not looked at
+     */
     public static boolean validateRegistrationOTP(String registrationOtp) {
-        return !TextUtils.isEmpty(registrationOtp);
+        return !isBlank(registrationOtp);
     }
 }
